The login type codes (Jiguang, SMS, WeChat, QQ) are four loose ints, and nothing says whether a given int is one of them. Code that restores or receives a login type cannot reject 0 or out-of-range values without repeating the list itself. A single shared check is wanted.

Today the login types are just four public static final ints: LOGIN_TYPE_JG = 1, LOGIN_TYPE_PHONE = 2, LOGIN_TYPE_WX = 3 and LOGIN_TYPE_QQ = 4. The comment beside them says that no login type uses 0. Elsewhere in the program the values are used one at a time. LoginManager switches on LOGIN_TYPE_PHONE and LOGIN_TYPE_WX, and the network request sends LOGIN_TYPE_QQ + "" as the loginType field. Nothing answers whether an arbitrary int is a valid login type. A caller that gets a code from storage or from elsewhere has to list the four cases again itself, and that copy goes stale when a type is added.

Constant is where these codes are defined, so the membership check belongs next to them. A range test such as type >= LOGIN_TYPE_JG && type <= LOGIN_TYPE_QQ would work for today's values. It depends on the codes staying contiguous, though, and would quietly accept a gap if one is ever added or retired. A switch over the named constants lists each accepted value explicitly, and its case labels are compile-time constants, so they must be distinct. I keep the existing constants and their values exactly as they are, because they are inlined into callers and sent to the server.

Examples: isLoginType(4) returns true, since 4 is LOGIN_TYPE_QQ. isLoginType(0) returns false, which matches the comment that no type uses 0. isLoginType(5) returns false, and so does any negative value. At present there is no way to ask this; the only option is a caller-written comparison. The existing comment on the login codes should mention the check, so whoever adds a fifth type knows to add a case there as well.

A test should pin down that each of the four constants is accepted, and that 0, 5 and -1 are rejected. Callers keep compiling unchanged, because only a new static method is introduced and no existing name or value moves.

@@ -267,6 +267,7 @@
     public static final int LOGIN_TYPE_JG = 1;    //极光登录
     /**
      * Together with LOGIN_TYPE_JG these codes run from 1 to 4; no login type uses 0.
+     * isLoginType accepts exactly these four codes, so a new login type must be added there too.
      */
     public static final int LOGIN_TYPE_PHONE = 2; //短信登录
     public static final int LOGIN_TYPE_WX = 3;    // 微信登录
@@ -299,4 +300,19 @@
      * */
     public static final String SPLICING_VIDEO_ACTIVITY = "/video_splicing/splicing_activity";
 
+    /**
+     * Whether the given code is one of the LOGIN_TYPE_* values; 0 and unknown codes are rejected.
+     */
+    public static boolean isLoginType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_JG:
+            case LOGIN_TYPE_PHONE:
+            case LOGIN_TYPE_WX:
+            case LOGIN_TYPE_QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
